Callers that hold one of these audio configs have to work out frame size and playback time by hand from the sample rate, channel count and bytes per sample. This is easy to get wrong, for example by forgetting the channels. The config should be able to say how many bytes one frame takes and how long a given number of bytes, or one read, lasts in microseconds.

Today the class is only a value holder. It stores seven ints and defines equality, hashing and a text form over them, and nothing more. Yet `sampleRate`, `channelCount` and `bytesPerSample` together fully determine how raw PCM bytes map to time, and `readSize` is the number of bytes read per pull. Anyone who wants to timestamp a chunk, or know how much audio one read covers, has to repeat the same arithmetic. The mistakes are the usual ones: dividing by `bytesPerSample` alone and ignoring channels, or dividing in int and losing precision. Because this class is the single resolved description of the stream, it is the natural owner of that arithmetic.

I want three small derived members. The first gives the frame size as `channelCount * bytesPerSample`. The second turns a byte count into microseconds. The third applies that to `readSize`. I compute in whole frames first and drop any trailing partial frame, because a partial frame has no defined playback time. Then I multiply by 1_000_000L before dividing by `sampleRate`, in long, so integer truncation only affects the final microsecond. I considered returning milliseconds or a double. Microseconds in a long match what media timestamps usually use and stay exact enough for short reads. These are methods rather than extra fields, so `equals`, `hashCode` and `toString` keep working over exactly the seven stored values and their output does not change.

The edge cases are the ones that would otherwise divide by zero or give nonsense. A negative byte count is a caller error and gets an IllegalArgumentException. A config whose frame size or sample rate is not positive cannot yield a duration, so it gets an IllegalStateException whose message includes the config's own text form. A zero byte count gives 0. Overflow of `frames * 1_000_000L` needs byte counts on the order of trillions of frames, far beyond any real buffer. The read-duration helper simply passes `readSize` through the same method, so a negative `readSize` surfaces as the same IllegalArgumentException. The class header comment, which currently describes only equality, hashing and text form, needs one more clause about the derived helpers so it stays true.

Two examples show the values. For 44100 Hz, 2 channels, 2 bytes per sample and a `readSize` of 4096, the frame size is 4. That gives 1024 frames and 1024 * 1000000 / 44100 = 23219 µs after truncation. For 48000 Hz mono 16-bit with a `readSize` of 1920, there are 960 frames and exactly 20000 µs. Under the present lines neither number can be asked for at all.

A test should pin both examples. It should check that a byte count of 4097 in the first config still gives 23219, because the partial frame is ignored. It should check that 0 bytes gives 0, that a negative count throws IllegalArgumentException, and that a config with `sampleRate` 0 or `channelCount` 0 throws IllegalStateException. It should also confirm that `toString` and equality are unchanged for an existing config.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of seven integer audio settings, with value equality, hashing and a text form over
- * all of them.
+ * all of them, plus helpers that derive frame size and playback duration from those settings.
  */
 package unnamed;
 
@@ -21,6 +21,36 @@
         this.bytesPerSample = bytesPerSample;
         this.bufferSize = bufferSize;
         this.readSize = readSize;
+    }
+
+    /**
+     * Number of bytes one frame occupies, that is one sample for every channel.
+     */
+    public int bytesPerFrame() {
+        return this.channelCount * this.bytesPerSample;
+    }
+
+    /**
+     * Playback duration in microseconds of the given number of bytes at this config's sample rate.
+     * A trailing partial frame is ignored.
+     */
+    public long durationUsForBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        int frameSize = this.bytesPerFrame();
+        if (frameSize <= 0 || this.sampleRate <= 0) {
+            throw new IllegalStateException("Cannot derive duration from " + this);
+        }
+        long frames = byteCount / frameSize;
+        return frames * 1_000_000L / this.sampleRate;
+    }
+
+    /**
+     * Playback duration in microseconds of one read of readSize bytes.
+     */
+    public long readDurationUs() {
+        return this.durationUsForBytes(this.readSize);
     }
 
     /**
